The right-to-left onboarding screen is built as one long block in which the outer box, the bottom column and the rounded card each open their layout node with the same dozen lines. The node constructor and setters are passed along as locals, and the box writes its key hash one way while the column and card write it another. The indicator and finish-button code sit in the middle of this, so changing the bottom area means working through the whole block. Please split the screen into clear pieces. The rendered screen, composition order and click-action remembering must stay exactly as they are.

Kind 1 of this class lays out the whole screen inside a single `default` branch. First comes a box filling the screen. Inside it is a horizontal pager fed by `OnboardingPager`. After that comes a column aligned to the bottom center. The column holds a page indicator drawn by `pe_2.a`, and then a rounded card containing the filled finish button. Each of the three nodes is opened the same way. The code reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentComposition()`, materializes the modifier, and calls `startReplaceableNode`. It picks `createNode` or `useNode` depending on `composer.inserting`. It then writes the measure policy, the locals, the key hash and the modifier through the `g_2` setters.

The constructor is read into a local just before the box is opened and the setters once, right after it is opened: `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyUpdate` and `setModifier`. They are then reused further down for the column and the card. That is the awkward part. The body of the method is held together by these locals, so neither the bottom column nor the card can be moved out without dragging six setter variables along. The same is true of the single `padding` float, which the indicator and the button share, and the `corner` float, which is used twice for the card shape.

The one real difference between the three node openings is the key hash. The box writes it with `ComposeUtils.setInt(composer, boxedKeyHash, setKeyHash)` followed by `ComposeUtils.setUpdate(composer, applyUpdate)`. The column and the card hand the hash to `v0_2.u(..., composer, setKeyHash, composer, applyUpdate)` instead. I do not want to assume those two paths are interchangeable, and the request is for the screen to stay exactly as it is. So I keep both.

The helper I have in mind is `startLayoutNode(composer, measurePolicy, modifier, outer)`. It does the read, the materialize, the open and the four writes in the original order, and it takes the setter fields straight from `g_2`. A boolean chooses between the `setInt`/`setUpdate` pair and `v0_2.u`. The outer box passes `true` and the column and card pass `false`, so each node writes its hash exactly as it does today. The helper takes the measure policy as `Object`, because the box and card pass an `s0_2` while the column passes a `ColumnPolicy`. Since `ComposeUtils.set` already takes both kinds in its middle argument, it probably takes a plain object there. That still has to be checked when this compiles against the rest of the program.

Order inside the composer matters more here than anywhere else, because the slot table is positional. In the current code the column's measure policy is computed with `ColumnLayout.measurePolicy(..., composer, 48)` before the key hash is read. For the card, the theme colors are consumed and the modifier is built before `cardPolicy`, and only then is the key hash read. With the helper, the caller still computes the policy and the modifier before the call, and the helper reads the hash before it materializes. So the sequence of composer operations is unchanged.

I could have lifted the three nodes into a generic "emit a node with content" helper that takes a composable lambda. The file does show `ComposableLambdas.composableLambda` with a key. However, wrapping the content in a new lambda would add a restart group around the indicator and the button, and that changes the slot layout. Plain static methods called directly with the same composer add no groups. So the pieces become `pageIndicator` and `finishCard`, called in sequence inside the column.

`finishCard` opens the card node and also closes it with its own `composer.endGroup(true)`, so the open and the close live in the same method. The main branch is then left with exactly two closes, for the column and the outer box, and those match its two `startLayoutNode` calls. The comment that spoke of three closes matching three `startReplaceableNode` calls is rewritten to say this.

The shared numbers become constants: `EDGE_PADDING` for the 24 used by the indicator's bottom padding and the button's side padding, and `CARD_CORNER` for the 32 used in both `Shapes.roundedCorners(corner, corner)` calls. Both keep the `float` type the locals had, so `paddingWithDefaults`, `padding` and `roundedCorners` receive the same values. The button's other two padding values, 16 and 28, stay as literals where they are used, because nothing else shares them.

The click-action remembering moves into `finishCard` unchanged. It reads `composer.changedInstance(finish)` and then `composer.rememberedValue()`. It rebuilds `new ClickAction(7, finish)` only when the instance changed or the slot holds `ComposerDefaults.EMPTY`, and stores it with `updateRememberedValue`. The method receives `onFinish` from the instance field as a parameter, so recompositions with the same finish action still hand `filledButton` the same object.

For the indicator, the selection is still `count == 0 ? 0 : state.currentPage() % count`, with `count` being the page count passed from the instance. With a page count of 6 and a pager state reporting page 8, both the present lines and the new method give 2. With a count of 0 both give 0 without dividing. The size is still `((SizedCollection) entries).getSize()`.

The old comment described that example in terms of "six entries", but the wrap is by `pageCount`, not by the entry count. When I move the comment I phrase it as a page count so it matches what the code computes. Whether `pageCount` can ever differ from the entry count is a separate question, probably settled by whoever builds this class, and I leave the arithmetic as it is.

The pager section stays inline in the main branch. It is already a single `Pagers.horizontal` call with its modifier and content lambda, and pulling it out would not remove any duplication. Its comment about `OnboardingPager` receiving the same count and entries as the indicator remains true, because the indicator method now gets `count` and `pageEntries` as arguments. The kind-0 wrapper is untouched: it still provides `LayoutDirection.Rtl` and builds a kind-1 copy with every field passed through.

The header comment gains a sentence saying that node setup, the indicator and the finish card each have their own helper. The class keeps its public fields, its constructor and its `invoke` signature, so anything constructing it is unaffected. No imports change. Every class the helpers use is already imported, and the `g_2` setters were already referenced by their qualified names.

A test should pin down what must not move. On a compose UI test with the screen set up, the indicator's selected index should follow the pager, for example page 8 with a count of 6 showing 2. The finish button should carry the `onboarding_finish` text, and clicking it should invoke `onFinish` exactly once. Recomposing with the same `onFinish` should leave the remembered click action identical, while swapping `onFinish` should replace it. A layout check should confirm that the card still sits below the indicator inside the bottom-centered column, and that the screen is still laid out right to left.

@@ -4,7 +4,9 @@
  * out. The layout is a box holding a horizontal pager whose pages come from OnboardingPager, plus
  * a bottom-centered column holding a page indicator and a rounded card with the finish button. The
  * pager state, page count, page entries and finish action pass unchanged from the outer instance
- * to the inner one, and the page read from the pager state also feeds the indicator.
+ * to the inner one, and the page read from the pager state also feeds the indicator. Opening a
+ * layout node, drawing the page indicator and emitting the finish card each live in their own
+ * helper, called in the same order the screen is composed.
  */
 package onboarding;
 
@@ -75,12 +77,45 @@
     public final EnumEntries pages;
     public final Action onFinish;
 
+    /** Shared by the indicator's bottom padding and the finish button's padding. */
+    private static final float EDGE_PADDING = 24;
+    /** Both radii given to Shapes.roundedCorners for the finish card's clip and background. */
+    private static final float CARD_CORNER = 32;
+
     public OnboardingScreen2(TabState pagerState, int pageCount, EnumEntries pages, Action onFinish, int kind) {
         this.kind = kind;
         this.pagerState = pagerState;
         this.pageCount = pageCount;
         this.pages = pages;
         this.onFinish = onFinish;
+    }
+
+    /**
+     * Opens a layout node with the shared constructor and writes its measure policy, locals, key
+     * hash and modifier, in that order. The key hash is read before the modifier is materialized.
+     * The outer box writes its key hash through ComposeUtils.setInt and setUpdate, nested nodes
+     * through v0_2.u. The caller closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean outer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Composition locals = composer.currentComposition();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startReplaceableNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.g_2.b);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, androidx.compose.ui.node.g_2.f);
+        ComposeUtils.set(composer, locals, androidx.compose.ui.node.g_2.e);
+        if (outer) {
+            Integer boxedKeyHash = keyHash;
+            ComposeUtils.setInt(composer, boxedKeyHash, androidx.compose.ui.node.g_2.g);
+            ComposeUtils.setUpdate(composer, androidx.compose.ui.node.g_2.h);
+        } else {
+            v0_2.u(keyHash, composer, androidx.compose.ui.node.g_2.g, composer, androidx.compose.ui.node.g_2.h);
+        }
+        ComposeUtils.set(composer, materialized, androidx.compose.ui.node.g_2.d);
     }
 
     @Override
@@ -110,30 +145,9 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
                         Alignment topStart = Alignments.TOP_START;
                         s0_2 boxPolicy = BoxLayout.measurePolicy(topStart, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        Composition locals = composer.currentComposition();
-                        Modifier boxModifier = ModifierUtils.materialize(composer, fillMaxSize);
-                        androidx.compose.ui.node.f_2 constructor = androidx.compose.ui.node.g_2.b;
-                        // Outer box node, opened before its properties are set: createNode only
-                        // while inserting, useNode otherwise. Its constructor and five setters are
-                        // kept in locals and reused for the column and the card below.
-                        composer.startReplaceableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.ui.node.e_2 setMeasurePolicy = androidx.compose.ui.node.g_2.f;
-                        ComposeUtils.set(composer, boxPolicy, setMeasurePolicy);
-                        androidx.compose.ui.node.e_2 setLocals = androidx.compose.ui.node.g_2.e;
-                        ComposeUtils.set(composer, locals, setLocals);
-                        Integer boxedKeyHash = keyHash;
-                        androidx.compose.ui.node.e_2 setKeyHash = androidx.compose.ui.node.g_2.g;
-                        ComposeUtils.setInt(composer, boxedKeyHash, setKeyHash);
-                        androidx.compose.ui.node.d_2 applyUpdate = androidx.compose.ui.node.g_2.h;
-                        ComposeUtils.setUpdate(composer, applyUpdate);
-                        androidx.compose.ui.node.e_2 setModifier = androidx.compose.ui.node.g_2.d;
-                        ComposeUtils.set(composer, boxModifier, setModifier);
+                        // Outer box node; it writes its key hash through ComposeUtils, unlike the
+                        // nested nodes below, and stays open until the last endGroup.
+                        startLayoutNode(composer, boxPolicy, fillMaxSize, true);
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         // OnboardingPager gets the same count and entries that the indicator code
                         // uses below, so the page wrapping in both places matches.
@@ -151,74 +165,12 @@
                         Modifier bottomModifier = BoxScope.INSTANCE.align(modifier, bottomCenter);
                         HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, centerHorizontally, composer, 48);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        Composition columnLocals = composer.currentComposition();
-                        Modifier columnModifier = ModifierUtils.materialize(composer, bottomModifier);
-                        // Column node for the bottom area. v0_2.u below receives the key hash
-                        // together with the same key-hash setter and update action that the box
-                        // passed to ComposeUtils.
-                        composer.startReplaceableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, columnPolicy, setMeasurePolicy);
-                        ComposeUtils.set(composer, columnLocals, setLocals);
-                        v0_2.u(columnKeyHash, composer, setKeyHash, composer, applyUpdate);
-                        ComposeUtils.set(composer, columnModifier, setModifier);
-                        // The pager may hold more pages than there are entries, so wrap the index
-                        int currentPage = count == 0 ? 0 : state.currentPage() % count;
-                        // For example, with six entries and a pager state reporting page 8,
-                        // currentPage is 2; a zero count gives 0 instead of dividing by zero.
-                        int size = ((SizedCollection) pageEntries).getSize();
-                        float padding = 24;
-                        // The indicator receives the entry count as its size and the wrapped page
-                        // as its selection, with padding 24 given as the fourth value and mask 7.
-                        pe_2.a(LayoutModifiers.paddingWithDefaults(modifier, 0.0F, 0.0F, 0.0F, padding, 7), size, currentPage, 0.0F, 0.0F, composer, 6);
-                        Modifier cardWidth = androidx.compose.foundation.layout.b_2.c(modifier, 1.0F);
-                        float corner = 32;
-                        // The card is clipped and painted with the same roundedCorners(32, 32)
-                        // shape, using the theme's surface color.
-                        Modifier clipped = Clipping.clip(cardWidth, Shapes.roundedCorners(corner, corner));
-                        CompositionLocal colorsLocal = ThemeLocals.COLORS;
-                        Modifier cardModifier = ScrollLayoutUtils.background(clipped, ((AppColors) composer.consume(colorsLocal)).surface, Shapes.roundedCorners(corner, corner));
-                        s0_2 cardPolicy = BoxLayout.measurePolicy(topStart, false);
-                        int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        Composition cardLocals = composer.currentComposition();
-                        Modifier materializedCard = ModifierUtils.materialize(composer, cardModifier);
-                        // Card node, opened while the column is still open, so it comes after the
-                        // indicator and holds the button.
-                        composer.startReplaceableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, cardPolicy, setMeasurePolicy);
-                        ComposeUtils.set(composer, cardLocals, setLocals);
-                        v0_2.u(cardKeyHash, composer, setKeyHash, composer, applyUpdate);
-                        ComposeUtils.set(composer, materializedCard, setModifier);
-                        // 24 is shared with the indicator padding; the other two values here are
-                        // 16 and 28.
-                        Modifier buttonModifier = LayoutModifiers.padding(androidx.compose.foundation.layout.b_2.c(modifier, 1.0F), padding, 16, padding, 28);
-                        long buttonColor = ((AppColors) composer.consume(colorsLocal)).buttonColor;
-                        String finishText = lb_2.a(R.string.onboarding_finish, composer);
-                        Action finish = onFinish;
-                        // The click action is kept in the composer's remembered slot. It is
-                        // rebuilt as ClickAction(7, finish) only when the finish instance changed
-                        // or the slot still holds ComposerDefaults.EMPTY, so recompositions with
-                        // the same onFinish hand the button the same object.
-                        boolean finishChanged = composer.changedInstance(finish);
-                        Object onClick = composer.rememberedValue();
-                        if (finishChanged || onClick == ComposerDefaults.EMPTY) {
-                            onClick = new ClickAction(7, finish);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonComposables.filledButton(buttonModifier, finishText, 0L, buttonColor, null, false, null, (Action) onClick, false, null, null, composer, 0, 1908);
-                        // Three closes, innermost first: the card, then the column, then the outer
-                        // box, matching the three startReplaceableNode calls.
-                        composer.endGroup(true);
+                        // Column node for the bottom area; the indicator and then the card go in it
+                        startLayoutNode(composer, columnPolicy, bottomModifier, false);
+                        pageIndicator(composer, state, count, pageEntries);
+                        finishCard(composer, onFinish);
+                        // finishCard closes the card itself, so two closes remain: the column,
+                        // then the outer box, matching the two startLayoutNode calls above.
                         composer.endGroup(true);
                         composer.endGroup(true);
                     } else {
@@ -228,4 +180,48 @@
                 }
         }
     }
+
+    /**
+     * Draws the page indicator inside the bottom column. The pager may hold more pages than there
+     * are entries, so the page read from the pager state is wrapped by the page count: with a page
+     * count of six and a pager state reporting page 8 the selection is 2, and a zero count gives 0
+     * instead of dividing by zero. The indicator receives the entry count as its size, with the
+     * edge padding given as the fourth value and mask 7.
+     */
+    private static void pageIndicator(Composer composer, TabState state, int count, EnumEntries entries) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        int currentPage = count == 0 ? 0 : state.currentPage() % count;
+        int size = ((SizedCollection) entries).getSize();
+        pe_2.a(LayoutModifiers.paddingWithDefaults(modifier, 0.0F, 0.0F, 0.0F, EDGE_PADDING, 7), size, currentPage, 0.0F, 0.0F, composer, 6);
+    }
+
+    /**
+     * Emits the rounded card holding the finish button and closes it again. The card is clipped
+     * and painted with the same roundedCorners(CARD_CORNER, CARD_CORNER) shape, using the theme's
+     * surface color. The click action is kept in the composer's remembered slot and rebuilt as
+     * ClickAction(7, finish) only when the finish instance changed or the slot still holds
+     * ComposerDefaults.EMPTY, so recompositions with the same finish action hand the button the
+     * same object.
+     */
+    private static void finishCard(Composer composer, Action finish) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        Modifier cardWidth = androidx.compose.foundation.layout.b_2.c(modifier, 1.0F);
+        Modifier clipped = Clipping.clip(cardWidth, Shapes.roundedCorners(CARD_CORNER, CARD_CORNER));
+        CompositionLocal colorsLocal = ThemeLocals.COLORS;
+        Modifier cardModifier = ScrollLayoutUtils.background(clipped, ((AppColors) composer.consume(colorsLocal)).surface, Shapes.roundedCorners(CARD_CORNER, CARD_CORNER));
+        s0_2 cardPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
+        startLayoutNode(composer, cardPolicy, cardModifier, false);
+        // EDGE_PADDING is shared with the indicator; the other two values here are 16 and 28.
+        Modifier buttonModifier = LayoutModifiers.padding(androidx.compose.foundation.layout.b_2.c(modifier, 1.0F), EDGE_PADDING, 16, EDGE_PADDING, 28);
+        long buttonColor = ((AppColors) composer.consume(colorsLocal)).buttonColor;
+        String finishText = lb_2.a(R.string.onboarding_finish, composer);
+        boolean finishChanged = composer.changedInstance(finish);
+        Object onClick = composer.rememberedValue();
+        if (finishChanged || onClick == ComposerDefaults.EMPTY) {
+            onClick = new ClickAction(7, finish);
+            composer.updateRememberedValue(onClick);
+        }
+        ButtonComposables.filledButton(buttonModifier, finishText, 0L, buttonColor, null, false, null, (Action) onClick, false, null, null, composer, 0, 1908);
+        composer.endGroup(true);
+    }
 }
